Deleting a site in the profile dialog gives no sign that anything is happening. The entry stays in the list as if nothing had been pressed until the server has answered and the list has been fetched again, and pressing delete again in the meantime sends another request for the same site. If the fetch after a successful delete fails, the deleted site even stays on the page. A site should disappear as soon as its deletion starts, stay away once the server confirms it, and come back with the usual error if the deletion fails. Pressing twice should send one request.

Today onDeleteSite only launches a coroutine, calls SitesClient.delete with the site's id, and then either runs loadSites or passes a message to onError. Its own comment says that it sets no busy flag. The returned sitesList is the raw state, so between the press and the end of the reload the page receives exactly the list it had before. sitesLoading does go up, but only after the delete has succeeded, so the first of the two waits is completely silent.

Two further weaknesses follow from the same gap. Nothing remembers that a deletion is running, so a second press launches a second SitesClient.delete for the same id. The second answer is probably a failure, since the site is gone by then, and the user would see an error for something that worked. Also, a failed load leaves the previous list in place beside the error, as the comment on loadSites says, and after a delete that previous list still contains the deleted site.

A single boolean modelled on siteAdding is the obvious alternative, but it fits badly. It cannot say which site is going, it would have to become a new field of SettingsDialogData with a page that reads it, and two deletions running side by side would clear each other's flag. I would rather remember the sites being deleted and leave them out of the list that is handed over. The page then needs no change, because it already draws whatever sitesList contains.

I also don't want to remove the entry from the stored list at the press and put it back on failure. Restoring means remembering its position, and a load or an add that finishes in between replaces the stored list and could bring the entry back too early. Keeping the stored list as the server gave it and filtering on the way out avoids both. On failure the site leaves the deleting list and reappears where it was, with no restore logic.

Take a stored list with sites A, B and C, and a press on B. Under the present lines the page keeps getting A, B, C until the reload answers. Under the new ones deletingSites holds B at once and the page gets A, C. If the delete fails, onError receives the same message as today, B is taken out of deletingSites, and the page gets A, B, C again in that order.

Now let the delete of B succeed and the reload fail. At present sitesList stays A, B, C next to the error, so a site that no longer exists is still offered for deletion. With the change, success first drops B from the stored list and only then calls loadSites, so a failed reload leaves A, C beside the error. There is no suspension point between that step and taking B out of deletingSites, so B should not flash back into view.

For the second press, the check compares ids rather than objects, because a reload may deliver a new SiteInfo for the same site. If B's id is already among the running deletions, nothing is launched. Different sites can still be deleted side by side, each with its own entry. Both outcomes clear the entry, so a failed deletion can be tried again, and a site that is added again later is not hidden by a leftover.

A null list has to stay null, since a list that has not been loaded is different from an empty one and the page probably decides by it whether to load. The safe call before the filter keeps that. Deleting the only site gives an empty list while the request runs, so the page probably shows its empty state briefly, which seems acceptable. One limit remains: a load that started before the deletion and answers after it can show the site until the reload lands. That overlap exists already and corrects itself, so I leave it alone.

The deleting list must be observable state, otherwise the press would not trigger recomposition; mutableStateListOf fits and needs only its import. The opening comment should describe the new behaviour as well. A test should hold the delete answer back and check that the site is gone from sitesList meanwhile, that a second call sends nothing, that a failure brings the site back in place and reports once, and that a successful delete followed by a failed reload keeps it away.

@@ -3,10 +3,12 @@
  * with their callbacks, as one SettingsDialogData. Each load sets its loading flag, runs the
  * client call in the composition's scope, stores either the list or the error message, and then
  * clears the flag. Closing a page drops its list and error, so the next visit loads again. Adding
- * a site replaces the list with the server's answer, and deleting one reloads it.
+ * a site replaces the list with the server's answer. Deleting one hides it from the returned list
+ * while the request runs; a success drops it and reloads the list, and a failure shows it again.
  */
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +26,9 @@
     var sitesList by remember { mutableStateOf<List<SiteInfo>?>(null) }
     var sitesError by remember { mutableStateOf<String?>(null) }
     var siteAdding by remember { mutableStateOf(false) }
+    // The sites whose delete request is still running. sitesList keeps them until the server
+    // confirms, so a failed delete needs no restoring.
+    val deletingSites = remember { mutableStateListOf<SiteInfo>() }
 
     // Kept as a value because both onLoadSites and a successful delete use it. A failure leaves
     // the previous list in place beside the error.
@@ -37,6 +42,12 @@
                 .onFailure { sitesError = it.message }
             sitesLoading = false
         }
+    }
+
+    // The list as the page gets it, without the sites being deleted. Compared by id, because a
+    // load may deliver new objects for the same sites. A list that is not loaded stays null.
+    val shownSites = sitesList?.filter { site ->
+        deletingSites.none { it.id == site.id }
     }
     return SettingsDialogData(
         devicesLoading = devicesLoading,
@@ -53,7 +64,7 @@
         },
         onDevicesClosed = { devicesList = null; devicesError = null },
         sitesLoading = sitesLoading,
-        sitesList = sitesList,
+        sitesList = shownSites,
         sitesError = sitesError,
         siteAdding = siteAdding,
         onLoadSites = loadSites,
@@ -70,12 +81,22 @@
             }
         },
         onDeleteSite = { site ->
-            scope.launch {
-                // Sets no busy flag of its own. After success, loadSites runs and raises
-                // sitesLoading while it reloads.
-                SitesClient.delete(token() ?: "", site.id)
-                    .onSuccess { loadSites() }
-                    .onFailure { onError(it.message ?: strings().unexpectedError) }
+            // A repeated press is ignored while the first request for the site is running.
+            if (deletingSites.none { it.id == site.id }) {
+                deletingSites += site
+                scope.launch {
+                    // Sets no busy flag of its own, as the site is hidden meanwhile. After
+                    // success, loadSites runs and raises sitesLoading while it reloads.
+                    SitesClient.delete(token() ?: "", site.id)
+                        .onSuccess {
+                            // Dropped before the reload, so the site stays away if that fails.
+                            sitesList = sitesList?.filterNot { it.id == site.id }
+                            loadSites()
+                        }
+                        .onFailure { onError(it.message ?: strings().unexpectedError) }
+                    // Reached in both cases. After a failure this shows the site again.
+                    deletingSites -= site
+                }
             }
         },
     )
